The payment page matcher can open the page from a URL or from a page name, and each route fills in the routing path and the payment extra on its own. If one copy is changed and the other forgotten, the two entrances stop agreeing on what the payment page receives. The page-name route also repeats the same lookup and text conversion for each of its five data params, which hides the rules that differ between them. State each of these once. Both routes must keep producing the same intents, including the animation that only the URL route sets.

The class ends both of its routes the same way. Each creates an AppPageRoutingIntent, puts "/appui/order/PaymentActivity2" under key_routing_path, and puts the PaymentRoutingParamBean, cast to Serializable, under key_order_pay_info. A comment in the URL route even explains that the page-name route uses the same key so the receiving page reads one extra either way. That is a contract between two blocks that only a comment holds together, and a mistyped key or path in one of them would still compile.

The second repetition sits in the page-name route. orderId, area, cate, disableSuccessPageShow and disableToDetailAfterRetain each go through routingParams.dataParams?.get(...)?.toString() before anything specific happens. What matters is the tail of each chain: orderId is parsed as a number, area turns blank into null, cate is taken as it is, and the two flags become booleans. Those tails are hard to pick out behind five copies of the same prefix.

I will give the shared intent and the shared lookup one private function each. buildPaymentIntent takes the finished bean and returns the intent with the two common extras, and paymentDataParam takes a key and returns the text or null. The cast, along with the remark that it needs a Serializable bean, moves into the first, so the Serializable import is still needed. The old remark about both routes using one key becomes a description of the function that now guarantees it.

The routes do differ in one respect: the URL route sets the bottom-in animation and the page-name route leaves that extra out. I considered passing an optional animation type into the shared builder, but that would bring a route-specific choice into code meant to hold only what is common. It reads better if the URL route calls buildPaymentIntent and adds its extra in the also block it already has. The comment there saying that only the URL route sets the animation stays accurate. Merging the construction of the beans would be a step too far, since only the page-name route passes the two flags.

I also thought about a lookup that returns a Boolean for the flags. With only two of them it saves little, and keeping ?.toBoolean() ?: false at the point of use leaves it next to the comment that explains which texts count as true. For the same reason the numeric parsing and the blank check stay where they are, beside their own comments.

Take a page-name request with orderId 123.0, area "abroad", no cate and disableSuccessPageShow "TRUE". Today orderId becomes "123", cate is null, the first flag is true and the absent disableToDetailAfterRetain is false; the intent carries the path and the bean. With the shared lookup each param yields the same text or null as before, every tail is unchanged, and the intent gets the same two extras in the same order. If area is "  " instead, ifBlank gives null in both forms, the check on area and orderId fails, and the result is null.

Nulls deserve the most care. The lookup has to keep both safe calls, because dataParams itself may be null and so may the value under a key. A plain toString() on a missing value would give the text "null", which would pass the blank check on area and reach the bean as a cate. Since paymentDataParam returns String?, the compiler makes every use deal with absence.

Nothing changes for callers. The app page matching handler constructs this class from routingParams alone, the constructor is untouched, and both new functions are private. A test should pin down that the two routes give equal values for key_routing_path, that each carries its bean under key_order_pay_info, and that key_page_routing_animated_type is present only on the URL route. For the page-name route it should also cover a missing cate, a blank area, a non-numeric orderId, and flags that are absent or written in capitals.

@@ -54,13 +54,7 @@
                     orderId = orderId,
                     cate = cate
                 )
-                AppPageRoutingIntent().also {
-                    it.putExtra(
-                        "key_routing_path", "/appui/order/PaymentActivity2"
-                    )
-                    // The cast requires the bean to be Serializable. tryRouteByPageName uses the
-                    // same key, so the receiving page reads one extra either way.
-                    it.putExtra("key_order_pay_info", paymentParams as Serializable)
+                buildPaymentIntent(paymentParams).also {
                     // Only the URL route sets the bottom-in animation. The page-name route leaves
                     // this extra out.
                     it.putExtra(
@@ -75,23 +69,20 @@
         if (isPageNameMatched()) {
             // Parsing through BigDecimal accepts numeric values such as 123.0 and turns them into
             // "123", also beyond the Int range; a non-numeric value gives null, so no route is made.
-            val orderId = routingParams.dataParams?.get("orderId")
-                ?.toString()?.toBigDecimalOrNull()?.toBigInteger()?.toString()
+            val orderId = paymentDataParam("orderId")
+                ?.toBigDecimalOrNull()?.toBigInteger()?.toString()
             // A missing or blank area counts as absent, so no route is made.
-            val area = routingParams.dataParams?.get("area")
-                ?.toString()?.ifBlank { null }
+            val area = paymentDataParam("area")?.ifBlank { null }
             // Both values are required. If either is null, control falls through to the final
             // return null.
             if (null != area && null != orderId) {
-                val cate = routingParams.dataParams?.get("cate")?.toString()
+                val cate = paymentDataParam("cate")
                 // String.toBoolean is true only for "true", ignoring case. Any other text or a
                 // missing key gives false.
                 val disableSuccessPageShow =
-                    routingParams.dataParams?.get("disableSuccessPageShow")
-                        ?.toString()?.toBoolean() ?: false
+                    paymentDataParam("disableSuccessPageShow")?.toBoolean() ?: false
                 val disableToDetailAfterRetain =
-                    routingParams.dataParams?.get("disableToDetailAfterRetain")
-                        ?.toString()?.toBoolean() ?: false
+                    paymentDataParam("disableToDetailAfterRetain")?.toBoolean() ?: false
                 val paymentParams = PaymentRoutingParamBean(
                     siteArea = area,
                     orderId = orderId,
@@ -99,14 +90,24 @@
                     disableSuccessPageShow = disableSuccessPageShow,
                     disableToDetailAfterRetain = disableToDetailAfterRetain
                 )
-                return AppPageRoutingIntent().also {
-                    it.putExtra(
-                        "key_routing_path", "/appui/order/PaymentActivity2"
-                    )
-                    it.putExtra("key_order_pay_info", paymentParams as Serializable)
-                }
+                return buildPaymentIntent(paymentParams)
             }
         }
         return null
     }
+
+    // Holds the extras common to both routes, so the receiving page reads the same path and the
+    // same payment extra either way.
+    private fun buildPaymentIntent(paymentParams: PaymentRoutingParamBean): AppPageRoutingIntent {
+        return AppPageRoutingIntent().also {
+            it.putExtra("key_routing_path", "/appui/order/PaymentActivity2")
+            // The cast requires the bean to be Serializable.
+            it.putExtra("key_order_pay_info", paymentParams as Serializable)
+        }
+    }
+
+    // Text of one data param, or null when dataParams or the value under the key is missing.
+    private fun paymentDataParam(key: String): String? {
+        return routingParams.dataParams?.get(key)?.toString()
+    }
 }
